Every wallpaper category always shows exactly three columns. A screen that wants denser or roomier thumbnails, such as a tablet layout or a category of wide images, has no way to ask for another column count. Creating a list page should optionally accept a column count. It should keep today's three columns when none is given. The choice must survive the system rebuilding the page, as the request path already does.

The page builds its grid in initView with a fixed `new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false)`. The only input the page takes is typeParam, through the one-argument constructor. That constructor stores it in a Bundle so lazyLoad can read it back after a rebuild. The column count is hard-coded, so a caller cannot influence it, and the class comment describes the page as a three-column grid.

I want an optional second constructor argument for the span count. It should follow the same pattern as typeParam: kept in a field and written into the arguments bundle under its own key, "spanCount". The existing one-argument constructor delegates to it with a default of 3. In WallPaperFragment, each page is created with `new WallPaperListFragment(typeParam[i])`, and the test builds one with a single string. Both keep compiling and keep getting three columns. I could instead add a setter that is called after construction, but a setter value would be lost when the system recreates the fragment with the no-argument constructor. The bundle is the mechanism the file already relies on for exactly that case, so I use it.

The count must be known when the layout manager is created, which happens in initView, not lazyLoad. So initView reads it back from getArguments before building the GridLayoutManager. It falls back to the default when the key is missing. When there are no arguments at all, as with the bare no-argument constructor, the field keeps its initial default. A zero or negative count would make GridLayoutManager throw. The constructor therefore replaces any value below 1 with the default before storing it, and the bundle only ever holds a valid count. I leave pageSize at 12. The paging in sendRequest and the load-more runnable is about how many items are cut from data, not about rows, and changing it would alter what existing callers see.

For example, today `new WallPaperListFragment("beautify-font/scenery-wallpaper")` gives a grid of 3 columns whose first page of 12 items fills 4 rows. That stays the same, because the call now passes through with span count 3. `new WallPaperListFragment("beautify-font/scenery-wallpaper", 4)` stores 4 in the bundle and lays the same 12 items out as 3 rows of 4. `new WallPaperListFragment("x", 0)` stores 3 and behaves like the one-argument form.

A test should pin down a few things. The one-argument constructor still yields a GridLayoutManager with spanCount 3. The two-argument form with 4 yields 4, including after the fragment is recreated from its arguments. A non-positive count falls back to 3. The class header comment also has to stop promising a fixed three columns.

@@ -1,5 +1,6 @@
 /*
- * Shows one wallpaper category as a three-column grid of image URLs, loaded lazily through the
+ * Shows one wallpaper category as a grid of image URLs (three columns unless the creator asks for
+ * another count), loaded lazily through the
  * request path in typeParam. sendRequest keeps the whole response list in data and shows its first
  * page of pageSize items. Load-more cuts further pages from data after a 1.5 second delay, using
  * page as the next page number. Pull-to-refresh resets page to 1 and requests again, and tapping
@@ -58,15 +59,30 @@
      * Without arguments it stays null.
      */
     String typeParam;
+    /**
+     * Column count used when the creator does not give one, or gives one below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns. Like typeParam it is kept in the arguments and read back in
+     * initView, so a rebuilt page keeps it; without arguments it stays at the default.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public WallPaperListFragment() {
     }
 
     public WallPaperListFragment(String typeParam) {
+        this(typeParam, DEFAULT_SPAN_COUNT);
+    }
+
+    public WallPaperListFragment(String typeParam, int spanCount) {
         Log.e("TAG", "create list fragment...");
         this.typeParam = typeParam;
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         Bundle bundle = new Bundle();
         bundle.putString("typeParam", typeParam);
+        bundle.putInt("spanCount", this.spanCount);
         setArguments(bundle);
     }
 
@@ -94,7 +110,10 @@
         // pull-to-refresh.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setEnableRefresh(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        if (getArguments() != null) {
+            spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount, RecyclerView.VERTICAL, false));
         if (gridAdapter == null) {
             gridAdapter = new WallPaperGridAdapter(mContext);
         }
